The receiver's record of its targets and tasks drifts away from what the scheduler is really running. A target that is dropped and later returns with the same ROWTS is never scheduled again. If cancelling a task fails during a refresh, its id is already lost, so the task cannot be stopped and an updated target can end up with two. stopReceiving gives up at the first failed cancel and leaves later tasks running.

Each active target should have exactly one task, failed cancels should be retried on the next occasion, and stopReceiving should try every task before it reports the first failure.

The class keeps two records that matter here. prevTrgThrds holds the Config each target was scheduled with, and scheduledTasks holds the TaskStatus whose id is, by its own comment, the only handle for cancelling later. Every task that refreshConfig and stopReceiving cancel or reschedule depends on those two maps telling the truth about the scheduler, and there are several paths on which they stop doing so.

The first is the dropped target. That branch takes the entry out of scheduledTasks and cancels the task, but nothing there takes the target out of prevTrgThrds. The header describes how a refresh decides: targets missing from prevTrgThrds are new, and recorded ones are rescheduled only when ROWTS changed. A dropped target therefore still counts as known, although it no longer has a task.

Take a target with id "42" and ROWTS "100". It is scheduled, then a refresh arrives without it, so its task is cancelled while prevTrgThrds still maps "42" to the old Config. When it comes back with ROWTS "100", it is not new and its ROWTS has not changed, so neither pass schedules it and it stays silent. With the entry removed on the drop, the same third refresh finds "42" unknown and schedules it through the ordinary path for new targets.

The second is the order of operations around a cancel. Both the drop branch and the update branch call scheduledTasks.remove before scheduler.cancel. If the cancel throws, the id is already gone from the map, and the surrounding code has nothing left to retry with. In the drop case the task may simply run on with no way to reach it.

In the update case the result is worse. Suppose "42" moves from ROWTS "100" to "105" and the cancel of its task fails. The entry is gone and prevTrgThrds still holds the "100" Config, so the next refresh sees a difference again, takes the "no scheduled task to cancel" path and creates a second task beside the first. If the id is kept until the cancel succeeds, that next refresh cancels the old task and only then creates one for "105".

The third is stopReceiving. Its catch block rethrows inside the loop, so with three tasks and a failure on the first, the other two are never asked to stop. Entries for tasks that were cancelled also stay in scheduledTasks, so later code can hold ids for tasks that no longer exist. I want the loop to continue, drop each entry as its cancel succeeds, and throw afterwards.

One could patch each spot separately, but the same sequence of schedule and two puts is repeated at three call sites, one of them with a cancel in front, and scheduleFTPScriptTask stores the status once more itself. I prefer two small private methods: cancelTask, which removes an entry only after the scheduler has accepted the cancel, and scheduleTarget, which clears any earlier task, schedules, and records both maps. The rule of one task per target then lives in one place, and the extra put inside scheduleFTPScriptTask can go.

cancelTask returns a boolean instead of throwing. The drop branch needs a condition around the temp directory cleanup anyway, and "no task is left" is the right one: it is true after a successful cancel and also when there was nothing to cancel. That second case matters because stopReceiving now empties scheduledTasks as it goes, and a target dropped after a stop should still have its directory cleaned up. When the cancel fails, the directory is left alone, since the task may still be using it.

scheduleTarget takes the target out of prevTrgThrds between the cancel and the new scheduling. If scheduling then fails, the target has no task and no record, so the next refresh treats it as new. Leaving the old Config in place would work only as long as the ROWTS kept differing; a target put back to "100" after a failed move to "105" would be stranded just like the dropped one.

This has a consequence for the second pass. It currently iterates the live keySet of prevTrgThrds, and the comment in the update branch relies on put replacing a value without changing the structure. Removing and re-adding a key breaks that assumption and would probably end in a ConcurrentModificationException. Iterating over an ArrayList copy of the keys avoids this, and ArrayList is already a type the class uses. Calling remove on the iterator would serve the drop branch, but not a remove followed by a put.

startReceiving benefits from the same path. If a stop could not cancel one task, its entry is still recorded, and a later start would today overwrite the id and lose it. Going through scheduleTarget, the start tries the cancel again first; if it still fails, that target is logged as an error by the existing catch, its old task remains known, and the loop goes on to the other targets.

For stopReceiving I keep the exception type and its message text, taken from the first failure. What a caller notices is only the timing: the exception arrives after every task has been tried, and calling stopReceiving again retries just the ones that failed. I leave prevTrgThrds alone there, because clearing it would make a refresh that arrives after a stop start every active target again, which is not wanted here.

One risk remains to be checked. If the scheduler throws when asked to cancel an id it no longer knows, the entry will be kept and retried on every refresh, and an updated target will stay on its old record. I accept that over a silent duplicate, because the error is logged each time and the state is visible, but the behaviour of scheduler.cancel for unknown ids should be confirmed.

Tests with a stub scheduler should pin down a few things: a target dropped and returned with the same ROWTS gets a new task; a failed cancel on update leaves one task and is retried with the same id at the next refresh; a failed cancel on a drop keeps the target recorded; a failed create after a successful cancel leads to a fresh attempt even when ROWTS returns to its earlier value; and a stop over three tasks with the first failing cancels the other two and then throws the first message.

@@ -4,10 +4,12 @@
  * FTPScriptConfig built from that target's attributes. init reads the lock timing settings,
  * fetches the scheduler and passes the settings to the FTPScriptingLock instance, and
  * startReceiving then schedules the active targets. refreshConfig compares a new target list with
- * prevTrgThrds: it schedules new targets, cancels dropped ones and deletes their temp directories,
- * and reschedules targets whose ROWTS changed. stopReceiving clears the message locks and cancels
- * every task in scheduledTasks. All three maps are keyed by the RCVCONFIGID attribute, and only
- * init sets the scheduler, so init must run before anything that schedules or cancels.
+ * prevTrgThrds: it schedules new targets, cancels and forgets dropped ones and deletes their temp
+ * directories, and reschedules targets whose ROWTS changed. stopReceiving clears the message locks
+ * and cancels every task in scheduledTasks. A task id leaves scheduledTasks only once the scheduler
+ * has cancelled the task, so a cancel that fails can be tried again. All three maps are keyed by
+ * the RCVCONFIGID attribute, and only init sets the scheduler, so init must run before anything
+ * that schedules or cancels.
  */
 package com.ibm.bcg.server.receiver;
 
@@ -66,6 +68,8 @@
 	/**
 	 * Targets that have been scheduled, mapping RCVCONFIGID to the Config used. refreshConfig
 	 * compares each new configuration against this map to find new, dropped and changed targets.
+	 * A target leaves the map when it is dropped and its task is cancelled, or when scheduling it
+	 * again fails. In both cases a later refresh treats it as new.
 	 */
 	private HashMap prevTrgThrds = null;
 
@@ -103,7 +107,8 @@
 
 	/**
 	 * Maps RCVCONFIGID to the TaskStatus returned by the scheduler. The task id stored here is the
-	 * only handle used later to cancel a target's task.
+	 * only handle used later to cancel a target's task, so an entry is removed only after the
+	 * cancel has succeeded.
 	 */
 	private HashMap scheduledTasks = null;
 
@@ -240,15 +245,11 @@
 									logger
 											.debug(sourceClass, sourceMethod,
 													"before putting the tar in pre hashmap for a new target");
-									// The target is recorded in prevTrgThrds only after scheduling
-									// succeeds. If scheduling throws, the target is not recorded,
-									// and the next refresh tries again.
-									TaskStatus tskSts = scheduleFTPScriptTask(tarConf);
-
-									this.prevTrgThrds.put(receiverConf,
-											tarConf);
-									this.scheduledTasks.put(receiverConf,
-											tskSts);
+									// The target is recorded only after scheduling succeeds. If
+									// scheduling throws, the target is not recorded, and the next
+									// refresh tries again.
+									TaskStatus tskSts = scheduleTarget(
+											receiverConf, tarConf);
 									logger
 											.debug(
 													sourceClass,
@@ -269,8 +270,9 @@
 			}
 
 			// Each target is recorded in prevTrgThrds together with the Config it was scheduled
-			// with, and this pass compares those records against curTrgThrds.
-			iter1 = this.prevTrgThrds.keySet().iterator();
+			// with, and this pass compares those records against curTrgThrds. The keys are copied
+			// first, because entries are removed and added while the pass runs.
+			iter1 = new ArrayList(this.prevTrgThrds.keySet()).iterator();
 
 			while (iter1.hasNext()) {
 
@@ -296,30 +298,14 @@
 							logger.debug(sourceClass, sourceMethod,
 									"inside if ");
 
-							if (this.scheduledTasks
-									.containsKey(receiverConf)) {
-
-								TaskStatus tskSts = (TaskStatus) this.scheduledTasks
-										.remove(receiverConf);
-
-								logger
-										.debug(sourceClass, sourceMethod,
-												"before stopping thread");
-
-								// The status returned by cancel replaces the removed one and is
-								// used only for the log line below.
-								tskSts = scheduler
-										.cancel(tskSts.getTaskId());
-
-								logger
-										.debug(
-												sourceClass,
-												sourceMethod,
-												"after cancelling the scheduler task->"
-														+ tskSts.getTaskId()
-														+ " and task status = "
-														+ tskSts
-																.getStatus());
+							// When the cancel fails, the target and its task id stay recorded, so
+							// the next refresh tries the cancel again.
+							if (cancelTask(receiverConf)) {
+
+								// Once forgotten, a target that becomes active again is scheduled
+								// as a new one, even if its ROWTS is unchanged.
+								this.prevTrgThrds.remove(receiverConf);
+
 								// Deleting the directory from /tmp
 								try {
 
@@ -414,27 +400,9 @@
 								logger
 										.debug(sourceClass, sourceMethod,
 												"before stopping thread beacuse of updation ");
-								TaskStatus tskSts = null;
-								if (this.scheduledTasks
-										.containsKey(receiverConf)) {
-									tskSts = (TaskStatus) this.scheduledTasks
-											.remove(receiverConf);
-								}
-								if (tskSts != null) {
-									scheduler.cancel(tskSts.getTaskId());
-									logger.debug(sourceClass, sourceMethod,
-											"after cancelling task");
-								} else {
-									logger.debug(sourceClass, sourceMethod,
-											"no scheduled task to cancel");
-								}
-								tskSts = scheduleFTPScriptTask(tarConf);
-								// The key already exists, so put only replaces the value and does
-								// not change the map's structure. The keySet iteration over
-								// prevTrgThrds therefore continues.
-								this.prevTrgThrds.put(receiverConf, tarConf);
-
-								this.scheduledTasks.put(receiverConf, tskSts);
+								// The old task is cancelled first. If that fails, this throws and
+								// the old records stay, so the next refresh tries again.
+								scheduleTarget(receiverConf, tarConf);
 
 								logger.debug(sourceClass, sourceMethod,
 										"task rescheduled because of updation ");
@@ -485,13 +453,9 @@
 							"targetConfig active status is ->"
 									+ targetConfig.getAttribute("ACTIVESTATUSCD"));
 
-					TaskStatus tskSts = scheduleFTPScriptTask(targetConfig);
-
-					this.scheduledTasks.put(targetConfig
-							.getAttribute("RCVCONFIGID"), tskSts);
-
-					this.prevTrgThrds.put(
-							targetConfig.getAttribute("RCVCONFIGID"),
+					// A task that an earlier stopReceiving could not cancel is cancelled here
+					// before the new one is created.
+					scheduleTarget(targetConfig.getAttribute("RCVCONFIGID"),
 							targetConfig);
 				}
 				} catch (Exception e2) {
@@ -545,10 +509,14 @@
 		if ((scheduledTasks != null) && (!(scheduledTasks.isEmpty()))) {
 			logger.debug(sourceClass, sourceMethod,
 					"inside the Scheduled task ");
+			BCGReceiverException failure = null;
 			Iterator it = scheduledTasks.values().iterator();
 			while (it.hasNext()) {
 				try {
 					taskStatus = this.scheduler.cancel(((TaskStatus) it.next()).getTaskId());
+
+					// Reached only when the cancel succeeded, so a failed task keeps its entry.
+					it.remove();
 
 					logger.debug(sourceClass, sourceMethod, "Task "
 							+ taskStatus.getTaskId() + " state:"
@@ -557,13 +525,77 @@
 					logger.debug(sourceClass, sourceMethod,
 							"error occured while stopping the receiver "
 									+ ex.getMessage());
-					// The rethrow ends the loop, so any tasks after the failing one stay
-					// scheduled. Their entries also remain in scheduledTasks.
-					throw new BCGReceiverException(ex.getMessage());
+					// The loop goes on, so one failing cancel does not leave the later tasks
+					// scheduled. The first failure is thrown once every task has been tried.
+					if (failure == null) {
+						failure = new BCGReceiverException(ex.getMessage());
+					}
 				}
 			}
+			if (failure != null) {
+				throw failure;
+			}
 		}	
 
+	}
+
+	/**
+	 * Schedules a target and records it in prevTrgThrds and scheduledTasks. A task still recorded
+	 * for the target is cancelled first, so a target never has two tasks. If that cancel fails,
+	 * both maps stay as they are and an exception is thrown. If scheduling fails, the target is
+	 * left unrecorded and the next refresh treats it as new.
+	 */
+	private TaskStatus scheduleTarget(Object receiverConf, Config targetConfig)
+			throws BCGReceiverException {
+
+		if (!cancelTask(receiverConf)) {
+			throw new BCGReceiverException(
+					"Unable to cancel the earlier task of target "
+							+ receiverConf);
+		}
+		this.prevTrgThrds.remove(receiverConf);
+
+		TaskStatus taskStatus = scheduleFTPScriptTask(targetConfig);
+
+		this.prevTrgThrds.put(receiverConf, targetConfig);
+		this.scheduledTasks.put(receiverConf, taskStatus);
+
+		return taskStatus;
+	}
+
+	/**
+	 * Cancels the task recorded for a target and then removes its entry from scheduledTasks.
+	 * Returns true when no task is left, which includes the case that none was recorded. Returns
+	 * false when the cancel failed; the entry is then kept for another try.
+	 */
+	private boolean cancelTask(Object receiverConf) {
+
+		String sourceMethod = "cancelTask";
+
+		TaskStatus taskStatus = (TaskStatus) this.scheduledTasks
+				.get(receiverConf);
+
+		if (taskStatus == null) {
+			logger.debug(sourceClass, sourceMethod,
+					"no scheduled task to cancel");
+			return true;
+		}
+
+		try {
+			taskStatus = this.scheduler.cancel(taskStatus.getTaskId());
+			this.scheduledTasks.remove(receiverConf);
+
+			logger.debug(sourceClass, sourceMethod,
+					"after cancelling the scheduler task->"
+							+ taskStatus.getTaskId() + " and task status = "
+							+ taskStatus.getStatus());
+			return true;
+		} catch (Exception e) {
+			logger.error(sourceClass, sourceMethod,
+					"Unable to cancel the task of target " + receiverConf
+							+ ": " + e);
+			return false;
+		}
 	}
 
 	// This method schedule the task based on polling and calender based
@@ -737,10 +769,7 @@
                     "taskstatus from schedule not null" + (taskStatus != null)
                     + " and taskId = "
                     + taskStatus.getTaskId());
-			// The status is stored here as well as by the callers, which store the same value
-			// under the same key.
-			this.scheduledTasks.put(targetConfig.getAttribute("RCVCONFIGID"),
-					taskStatus);
+			// The status is not stored here; scheduleTarget records it together with the target.
 
 			logger.debug(sourceClass, sourceMethod,
 					"after creating task-target name is ="
